TrackStack has a selection lock that is checked but can never be turned on, and if it were on, a selection made meanwhile would simply be lost. Callers need to hold the current selection for a while, for example so that a one-off animation is not cut short, and then release it. The last selection asked for in the meantime, including a request to clear, should take effect on release. Callers should also be able to ask whether the selection is held, see what is due next, and drop that request. Removing all tracks ends the hold. Stacks that are never held must behave as they do today.

The class already carries half of this feature. There is a private selectionLocked field, the constructor sets it to false, and selectTrackByName begins by returning null when it is true. Since the field is private and the class offers no way to raise it, that early return never fires. The intent is plain enough, but no caller can use it.

Merely exposing the flag would not be enough. Under the present check a refused request leaves no trace: the name is neither stored nor reported, and the caller gets a bare null. Whoever asked would have to ask again after the lock ends, and would first have to learn that it had ended. HorseStepScript picks between "walk_head_down" and "walk" by calling selectTrackByName, so a request refused in the middle of a one-off animation could leave the horse in the wrong pose until some later selection corrects it.

So the stack itself should remember what was asked for. I keep only the last request, because a selection is a state and not a series of steps: if three names are asked for under the lock, showing the first two for an instant on release helps nobody. A queue would replay stale choices, and each replay would stop and remove one animation and add another for nothing.

The remembered request needs two fields, not one. Null is a legal argument to selectTrackByName and clears the selection, so a null waitingName cannot also mean that nothing is waiting. A separate selectionWaiting boolean tells the two apart. Without it, a caller who clears the selection under the lock would find the old animation still there after release.

Take a stack with "walk" selected. With selectionLocked false, which is the only state possible today, selectTrackByName("walk_head_down") gets past the check and goes on to switch. If the flag were true under the present lines, the same call would return null and the name would be gone. Under the new lines it still returns null, but waitingName holds "walk_head_down" and selectionWaiting is true. unlockSelection then lowers the flag, passes that name to selectTrackByName and returns the track that call gives back.

As a second example, "walk" is selected and locked, then "walk_head_down" is asked for, then "walk" again. The later request overwrites the earlier one, so on release the name equals the selected one, the reselect branch returns the "walk" track and the children stay as they are. This is why a request for the current name must also be recorded under the lock; if I ignored it as redundant, the older "walk_head_down" would win wrongly.

I route the release through selectTrackByName instead of writing a second switching path. That keeps one place which stops the old animation and adds the new one, and it inherits the rule that a name may be selected before its track arrives. If the waiting name has no track at release, unlockSelection returns null and the name becomes the selected one, as with a direct call. The flag has to go down before that call, otherwise the name would just be put back to waiting. I also clear the waiting fields first, so the stack holds no stale request while it is switching.

The lock is a plain boolean and locks do not add up. A counter would suit several independent holders, but it also makes a forgotten release much harder to find, and the existing field is already a boolean. A second lockSelection changes nothing, and one unlockSelection ends the hold. Calling unlockSelection on a stack that is not locked returns null and does nothing, so cleanup code can call it freely. I put the rule in the comment, since a caller might otherwise assume nesting.

A null from selectTrackByName now has a reachable extra meaning: the request is waiting, besides the case where the name has no track or the selection is cleared. I keep null, because it is what the check returns already and returning the held track would suggest that the requested one is showing. isSelectionLocked lets a caller tell the cases apart, and getRequestedName gives the name that is due, falling back to the selected name when nothing waits. HorseStepScript stores the returned track, so whoever first locks a horse's stack has to check that the script copes with null there. As long as nobody locks, it gets exactly what it gets now.

Sometimes the held animation should simply remain after release, because the request that came in meanwhile no longer matters. dropWaitingSelection covers that without a flag argument on unlockSelection, and both the release and removeAll can use it to reset the two fields together.

removeAll needs care, because it sets tracksByName to null. A request still waiting at that point would make a later unlockSelection look up a name in a map that is gone. Dropping the request and ending the lock right after the map is released avoids this, and a late unlockSelection from a script then becomes a harmless null. The header comment says what removeAll does, so it has to mention this too, along with a short account of the lock.

Tests should pin down that a locked stack keeps its child and returns null, that release shows the last of several requests and returns its track, and that a waiting null clears the selection. They should also cover release with nothing waiting, release after dropping the request, a waiting name whose track is added only after release, a double lock ended by one release, and removeAll under a lock followed by a release that does not throw. One case without any lock should confirm that selection and reselection return what they return at present.

@@ -3,7 +3,11 @@
  * container. A selection may name a track not added yet; addTrack shows that track once it
  * arrives. Switching the selection stops and removes the old animation before adding the new one.
  * removeAll, also run before the container's children are disposed, detaches the shown animation,
- * disposes every track and drops the map.
+ * disposes every track, drops the map and ends a selection lock together with its waiting
+ * request.
+ *
+ * lockSelection holds the current selection until unlockSelection. Of the selections asked for
+ * in between only the last one is kept, and unlockSelection carries it out.
  */
 package rs.lib.view.box;
 
@@ -19,12 +23,17 @@
 	private boolean selectionLocked;
 	private HashMap<String, Track> tracksByName;
 	private String selectedName;
+	// The last selection asked for under the lock. A null waitingName asks to clear the
+	// selection, so only selectionWaiting tells whether a request is there.
+	private boolean selectionWaiting;
+	private String waitingName;
 
 	public TrackStack (FrameAnimation[] arr)
 	{
 		super();
 			
 		selectionLocked = false;
+		selectionWaiting = false;
 		tracksByName = new HashMap<String, Track>();
 			
 		if (arr != null) addTracks(arr);
@@ -101,6 +110,10 @@
 		tracksByName.clear();
 		// Once the map is gone, a second removeAll only logs.
 		tracksByName = null;
+			
+		// No track is left to hold or to switch to.
+		selectionLocked = false;
+		dropWaitingSelection();
 	}
 		
 	public void selectTrack (Track track)
@@ -110,7 +123,13 @@
 		
 	public Track selectTrackByName (String name)
 	{
-		if (selectionLocked) return null;
+		// Under the lock the name only waits, replacing one that waited before.
+		if (selectionLocked)
+		{
+			selectionWaiting = true;
+			waitingName = name;
+			return null;
+		}
 			
 		// Reselecting the current name returns its track and leaves the children as they are.
 		if (CoreUtil.equalsNullSafe(selectedName, name)) return tracksByName.get(selectedName);
@@ -147,6 +166,52 @@
 		return t;
 	}
 		
+	// Holds the current selection until unlockSelection. Locks do not add up: a second call
+	// changes nothing, and one unlockSelection ends the hold.
+	public void lockSelection ()
+	{
+		selectionLocked = true;
+	}
+		
+	// Ends the lock and carries out the last selection asked for under it. Returns what
+	// selectTrackByName returns for that name, or null when nothing was waiting.
+	public Track unlockSelection ()
+	{
+		if (!selectionLocked) return null;
+			
+		selectionLocked = false;
+		if (!selectionWaiting) return null;
+			
+		String name = waitingName;
+		dropWaitingSelection();
+			
+		return selectTrackByName(name);
+	}
+		
+	public boolean isSelectionLocked ()
+	{
+		return selectionLocked;
+	}
+		
+	// Tells a waiting null, which clears the selection, from no request at all.
+	public boolean isSelectionWaiting ()
+	{
+		return selectionWaiting;
+	}
+		
+	// Forgets the waiting request, so that unlockSelection keeps the current selection.
+	public void dropWaitingSelection ()
+	{
+		selectionWaiting = false;
+		waitingName = null;
+	}
+		
+	// The name due when the lock ends; with no request waiting, the name selected now.
+	public String getRequestedName ()
+	{
+		return selectionWaiting ? waitingName : selectedName;
+	}
+		
 	public Track getSelectedTrack ()
 	{
 		if (selectedName == null) return null;
